The main screen test walks through the terms, toolbar tabs, Visitors badge, drawer pages and a push in one method, so the first failure hides everything after it. The update test has the same problem: if the optional notice fails, the forced one is never checked. Each of these behaviours should pass or fail on its own, with every present check kept. The badge check should also show that the badge is absent until the notice counts are loaded. If Main never starts the notice service, the failure should say so plainly instead of ending in a null pointer.

The method `drawerPagesBadgesAndPushes` is really four tests in a row. It sets up a profile visit, opens Main, accepts the terms, switches toolbar tabs, runs the notice service, looks at badges, opens two drawer pages and finally delivers a push. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a single run can tell us.

A concrete case shows the cost. Suppose a tap on "Let's Meet" leaves the page tag at "Browse" instead of "LetsMeet". Under the present lines the method ends there, and the report says nothing about the Visitors badge, the Messages and Likes pages, or the verification push. All of them may be fine or all of them may be broken. With each behaviour in its own method, the same fault fails the toolbar test alone and the other three still give an answer.

The steps don't depend on one another in any way I want to keep. The visit matters only to the badge, because the Visitors row is the only place where it is asserted. The toolbar and drawer checks need nothing more than an open Main with the terms out of the way, and the push needs the running activity so that the saved intent can be delivered to it. The common ground is therefore small: a new member, Main open, terms accepted.

That common ground goes into a helper, `openAsNewMember`. It makes the same `openPageMain` call, takes the recorded intent, builds the activity with `setup()`, taps the agree button and waits until the user object reports the consent. It returns the controller rather than the activity, because the push test has to call `newIntent` on it, while the other tests just call `get()`. I keep registration outside it, since the badge test has to slip a visit in between registering and opening.

I consider putting this into a `@Before` method and reject it. The class also holds tests that don't want an accepted consent: one keeps the terms dialog up on purpose, and the update checks sign in an existing member. A setup step that runs for all of them would get in their way. An explicit call at the top of the tests that need it is clearer and leaves the rest alone.

Each of the new tests registers under its own name: "shell", "badge", "drawer" and "pushed". Whether the fake server keeps its members between tests isn't something I should have to rely on, and separate names make the question irrelevant. It also means a visit recorded for the badge member can't colour what another test sees.

The badge test can be made sharper while it is being separated. Today it only waits for the Visitors badge after the service has run. If the row carried a badge from the start, that wait would succeed at once and the test would prove nothing about the service. So I assert that `badgeShown(main, "Visitors")` is false before the counts are loaded and then wait for it to become true. The Messages row is still checked for having no badge afterwards.

This extra assertion rests on Main not fetching the counts by some other route. The comment in the present test says that the counts load when the service runs, and started services are only recorded here, so the row is probably bare at that moment. If the assertion turned out to fail, it would be telling us something real about where the badge comes from.

The search for the notice service has a weakness of its own. The loop calls `getNextStartedService()` until it meets an intent whose component is `UpdateNoticeService`, and it calls `service.getComponent()` without asking whether there was an intent at all. When the queue runs dry, Robolectric returns null. If Main started only some other service, the present loop takes that one, rejects it, gets null and dies with a `NullPointerException` in the loop condition.

In the new `loadNoticeCounts` helper the loop also stops at null, and an `assertNotNull` follows with the message "Main starts the notice service". For the same queue of one unrelated service, the result is now an assertion failure that names what didn't happen. When the right service is in the queue, the behaviour is the same as before: it is found, created and given one start command with flags 0 and start id 1. The skipping of intents with no component stays too.

The drawer test opens Messages and then "Who likes me" in the same order as now, expecting the tags "Message" and "Likes". It no longer runs after the notice service. I expect the drawer rows to open their pages regardless of whether counts have arrived, and that is a better thing to pin down than the accident of the present order. The push test starts by asserting "Browse", so arriving at "MyProfile" is clearly the work of the delivered intent.

The update test gets the same treatment with one cut. Its first half offers an optional version and checks the download's extras; its second half turns the same version into a forced one, checks that "Later" is missing and that back leaves the dialog up. Today a wrong checksum extra in the first half would stop the forced case from being reached. Splitting at that point gives the forced case its own sign-in and its own Main, with no earlier answered notice behind it.

Both halves must still put the server back to version 0 whatever happens, so each keeps its own `try` and `finally`. An `@After` method would also work, but it would run for every test in the class and would mean reindenting both bodies for little gain. Repeating one reset call is the cheaper and more local choice.

What remains is to keep every existing check and to see that the descriptions stay true. The badge, page tag, notification and download assertions all survive, only under more specific method names. The class comment gains a sentence saying that the behaviours are tested separately, so the next person adding a check puts it in a method of its own rather than at the end of a long walk. I keep `throws Exception` on the methods that come from the long test, because `call` may well declare a checked exception and the other page helpers have only been used under that clause there.

@@ -3,8 +3,9 @@
  * terms prompt a new member sees, switching between toolbar tabs and drawer pages, the drawer
  * badges loaded by the notice service, and opening a page from a push notification. They also
  * check that the terms stay up when the consent call fails, and how the update notice behaves for
- * an optional update and a forced one. Started activities and services are recorded rather than
- * run, so the tests build them by hand from the recorded intents.
+ * an optional update and a forced one. Each behaviour has a test of its own, so that one failure
+ * does not hide the others. Started activities and services are recorded rather than run, so the
+ * tests build them by hand from the recorded intents.
  */
 package com.norrovel.dating.basic.main;
 
@@ -33,33 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainJobTest extends AppTestCase {
 
     @Test
-    public void drawerPagesBadgesAndPushes() throws Exception {
-        // Another member signs in and fetches this member's profile, which should produce the
-        // visit the Visitors badge counts later. The new member then signs back in.
-        UserBean me = register("shell", MAN);
-        // another member looks at the new member's profile
-        signIn("sofia_ny", PASSWORD);
-        call(RestClient.getUserProfile(me.getUsr_id()));
-        signIn(me.getUsername(), PASSWORD);
-
-        ActivityUtils.getInstance().openPageMain(app(), true, false);
-        // `openPageMain` only records the start request, so the test takes that intent and builds
-        // the activity itself with `setup()`.
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        ActivityController<MainActivityPisces> controller = Robolectric.buildActivity(MainActivityPisces.class, open).setup();
-        MainActivityPisces main = controller.get();
-
-        // a new member first accepts the terms
-        tap(dialog().findViewById(com.norrovel.dating.lib.R.id.tvAgree));
-        // The wait runs until the user object reports the terms as accepted, because the consent
-        // is saved by an asynchronous call.
-        waitUntil("the terms accepted", () -> app().getUser_2().isAgreeServiceAndPrivacy());
+    public void toolbarTabsSwitchPages() throws Exception {
+        register("shell", MAN);
+        MainActivityPisces main = openAsNewMember().get();
         assertEquals("Browse", page(main).getTag());
 
         // the toolbar's Let's Meet tab shows Let's Meet in Main, its Browse tab brings Browse back
@@ -67,24 +51,43 @@
         assertEquals("LetsMeet", page(main).getTag());
         tap(main.getToolBar(), "Browse");
         assertEquals("Browse", page(main).getTag());
+    }
 
-        // the notice counts load as the system runs the service Main started: the visit shows
-        Intent service = shadowOf(app()).getNextStartedService();
-        while (service.getComponent() == null || !UpdateNoticeService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app()).getNextStartedService();
-        }
-        // The recorded service is created and given one start command with flags 0 and start id 1,
-        // which loads the notice counts.
-        Robolectric.buildService(UpdateNoticeService.class, service).create().startCommand(0, 1);
+    @Test
+    public void visitShowsInTheVisitorsBadge() throws Exception {
+        // Another member signs in and fetches this member's profile, which should produce the
+        // visit the Visitors badge counts. The new member then signs back in.
+        UserBean me = register("badge", MAN);
+        signIn("sofia_ny", PASSWORD);
+        call(RestClient.getUserProfile(me.getUsr_id()));
+        signIn(me.getUsername(), PASSWORD);
+
+        MainActivityPisces main = openAsNewMember().get();
+        // the visit shows only once the notice counts are loaded
+        assertFalse(badgeShown(main, "Visitors"));
+        loadNoticeCounts();
         waitUntil("the visitors badge", () -> badgeShown(main, "Visitors"));
         // Only a profile visit was set up and no messages were sent, so the Messages row should
         // have no badge.
         assertFalse(badgeShown(main, "Messages"));
+    }
 
+    @Test
+    public void drawerRowsOpenTheirPages() throws Exception {
+        register("drawer", MAN);
+        MainActivityPisces main = openAsNewMember().get();
         menu(main, "Messages");
         assertEquals("Message", page(main).getTag());
         menu(main, "Who likes me");
         assertEquals("Likes", page(main).getTag());
+    }
+
+    @Test
+    public void pushOpensTheOwnProfile() throws Exception {
+        register("pushed", MAN);
+        ActivityController<MainActivityPisces> controller = openAsNewMember();
+        MainActivityPisces main = controller.get();
+        assertEquals("Browse", page(main).getTag());
 
         // a push about a verification result opens the own profile, through its notification
         NotifyUtil.showNotification("", "", "", null, "", "", "Your photo is verified", 12);
@@ -133,7 +136,16 @@
             assertEquals("0a1b2c", download.getStringExtra("EXTRA_DOWNLOADURL_MD5"));
             // The app name extra carries the version number 48 as text.
             assertEquals("48", download.getStringExtra("EXTRA_DOWNLOADURL_APPNAME"));
+        } finally {
+            // no update is offered to later tests
+            api.setLatestVersion(0, null, null, null, null, false);
+        }
+    }
 
+    @Test
+    public void requiredVersionCannotBeSkipped() {
+        signIn("liam_la", PASSWORD);
+        try {
             // a must-update can't be skipped: no Later, and back leaves it up
             api.setLatestVersion(48, "Update required", "This version no longer works.", "http://localhost/dating-48.apk", "0a1b2c", true);
             openMain();
@@ -149,6 +161,33 @@
         }
     }
 
+    /** Opens Main for the new member who is signed in, and accepts the terms shown first. */
+    private ActivityController<MainActivityPisces> openAsNewMember() {
+        ActivityUtils.getInstance().openPageMain(app(), true, false);
+        // `openPageMain` only records the start request, so this takes that intent and builds
+        // the activity itself with `setup()`.
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        ActivityController<MainActivityPisces> controller = Robolectric.buildActivity(MainActivityPisces.class, open).setup();
+        tap(dialog().findViewById(com.norrovel.dating.lib.R.id.tvAgree));
+        // The wait runs until the user object reports the terms as accepted, because the consent
+        // is saved by an asynchronous call.
+        waitUntil("the terms accepted", () -> app().getUser_2().isAgreeServiceAndPrivacy());
+        return controller;
+    }
+
+    /** Runs the notice service Main started, as the system would, to load the notice counts. */
+    private void loadNoticeCounts() {
+        Intent service = shadowOf(app()).getNextStartedService();
+        while (service != null && (service.getComponent() == null
+                || !UpdateNoticeService.class.getName().equals(service.getComponent().getClassName()))) {
+            service = shadowOf(app()).getNextStartedService();
+        }
+        assertNotNull("Main starts the notice service", service);
+        // The recorded service is created and given one start command with flags 0 and start id 1,
+        // which loads the notice counts.
+        Robolectric.buildService(UpdateNoticeService.class, service).create().startCommand(0, 1);
+    }
+
     /** Whether the menu row with the label shows its badge. */
     private static boolean badgeShown(MainActivityPisces main, String label) {
         // `badgeShown` looks for a `BadgeView` among the views of the drawer row with that label.
